Building a batch trade allocation request is clumsy today. Both item lists can only be supplied whole, so every caller has to create a list, fill it and hand it over before the request is usable. A caller that forgets this leaves the accountInlist field empty, and the request then fails validation. Callers should be able to append transaction items and inbound account items one at a time, in a single chained expression. The first append should start the list. Existing setters, serialization, equality and validation must keep working exactly as they do now.

The request holds two lists, srcFasSsnList and accountInlist, and offers only whole-list getters and setters for them. The setters store whatever reference they are given, and the getters return that same reference. Code that assembles a request therefore has to build its own list first, or it has to call a getter, check it for null and then add to the result. accountInlist carries @NotNull, so a request whose caller never got round to setting that list is rejected by Bean Validation. That happens even if the caller meant to supply items and simply had no convenient way to do it.

I want two appending methods, one per list, placed next to the matching setter. Each one starts a new ArrayList when the field is null, adds the given item to the list and returns this request, so calls can be chained while the request is built. The return type is the request class itself. These are not bean accessors, because their names do not start with get, set or is. JSON binding and anything else that works through properties should therefore see the same five properties as before. The enum registration of this class only refers to the class literal, so it is unaffected.

I considered having the setters copy the incoming list into a fresh ArrayList, so that appending would always be safe. That would break the documented contract: the header comment and the setSrcFasSsnList comment both say the caller's list is stored as is and that later changes show through. Some caller may rely on that sharing. So the new methods append to whatever list is already held. When that list came from a setter, the caller sees the new item too. When the caller passed a list that does not support add, the append throws UnsupportedOperationException, which is the list's own behaviour. I state this in the javadoc rather than hide it behind a defensive copy that would silently detach the field from the caller's list.

A null item is passed straight to List.add. An ArrayList created here accepts it, and a caller-supplied list decides for itself. I am not adding a null check. The item classes carry their own constraints, and rejecting null here would be a separate decision about validation rather than part of this convenience.

Here is an example. A fresh request has traceNo, subAccountIn, both lists and srcFasDate all null. Today getAccountInlist() returns null and the @NotNull constraint on accountInlist fails. After addAccountIn(a), getAccountInlist() returns a one-element list holding a, so that constraint is met. The hashCode also changes in a predictable way. With all five fields null it ends at 1244954382. After the append, the last step folds in the list's hash instead of 43, and by the List contract that hash is 31 plus a.hashCode() for a non-null a. Equality follows the same path: two requests built with the same appends in the same order compare equal, because List.equals compares element by element.

The second example starts with setSrcFasSsnList(myList), where myList is a caller's ArrayList with one element, followed by addSrcFasSsn(b). The field still refers to myList, which now holds two elements, and the caller's own reference shows b as well. That matches the sharing the existing comments describe for the setter.

Beyond the two methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The class header comment also needs a sentence about the new way of filling the lists, so it does not imply that setters are the only route. The existing comment on setSrcFasSsnList stays true and needs no change. That comment says later changes to a shared list show through and change the hashCode, and an append is exactly such a change.

A test should pin down several things. Appending to a fresh request creates the list and returns the same instance. Repeated appends keep insertion order. Appending after a setter mutates the caller's list in place. Appending to a list from Collections.unmodifiableList throws UnsupportedOperationException. A request whose account items were only appended passes validation of accountInlist, while the same request without appends still fails it as before.

@@ -2,7 +2,9 @@
  * Carries one batch trade allocation request: a trace number, an optional inbound sub-account, a
  * date string and two lists of item requests, with Bean Validation annotations on the fields.
  * Getters and setters read and write the fields directly and copy nothing, so a list handed in
- * stays shared with the caller. equals, canEqual and hashCode all work from the same five fields,
+ * stays shared with the caller. The two lists can also be filled one item at a time, which starts
+ * a new list when none is set and otherwise appends to the one already held, shared or not.
+ * equals, canEqual and hashCode all work from the same five fields,
  * so equal instances always hash alike and can serve as map keys or set members.
  */
 package com.valratix.steward.request.trade;
@@ -11,6 +13,7 @@
 import com.valratix.steward.request.trade.item.FustdAccountInListReq;
 import com.valratix.steward.request.trade.item.FustdSrcFasSsnListReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -103,12 +106,40 @@
         this.srcFasSsnList = srcFasSsnList;
     }
 
+    /**
+     * Appends one item to srcFasSsnList, starting a new list first when none is set, and returns
+     * this request so that calls can be chained. A list handed to setSrcFasSsnList is appended to
+     * in place, so its owner sees the item too; a list that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public FuStdBatchTradeAllocateReq addSrcFasSsn(FustdSrcFasSsnListReq item) {
+        if (this.srcFasSsnList == null) {
+            this.srcFasSsnList = new ArrayList<>();
+        }
+        this.srcFasSsnList.add(item);
+        return this;
+    }
+
     public void setSrcFasDate(String srcFasDate) {
         this.srcFasDate = srcFasDate;
     }
 
     public void setAccountInlist(List<FustdAccountInListReq> accountInlist) {
         this.accountInlist = accountInlist;
+    }
+
+    /**
+     * Appends one item to accountInlist, starting a new list first when none is set, and returns
+     * this request so that calls can be chained. A list handed to setAccountInlist is appended to
+     * in place, so its owner sees the item too; a list that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public FuStdBatchTradeAllocateReq addAccountIn(FustdAccountInListReq item) {
+        if (this.accountInlist == null) {
+            this.accountInlist = new ArrayList<>();
+        }
+        this.accountInlist.add(item);
+        return this;
     }
 
     /**
